On multi-site calls the network statistics screen depends on a stored site number, and two cases break it. If the stored text is not a number, the first site is chosen but the site picker still gets the bad text and throws. With more than ten connections the picker runs out of labels and also throws. Either way the fields are cleared instead of showing statistics. Unusable numbers should bring up the first site in both the statistics and the picker, leaving non-numeric stored text alone. Sites past the tenth should be listed with their number in digits.

The choice of site is made in two places that do not agree. The stats branch of update works out which connection to display from m_currentMPSiteNum, and setComboList separately works out which label to show from a string. Each does its own parsing and its own range check, and the only link between them is m_mpSiteNumToDisplay. When that string does not match the connection actually chosen, the picker breaks.

The mismatch comes from the NumberFormatException handler in update. It sets mpSiteNumToDisplayInt to 1, so the lookup lands on allCxns[0], but m_mpSiteNumToDisplay still holds the text that has just failed to parse. The comparison that follows, between m_currentMPSiteNum and m_mpSiteNumToDisplay, cannot notice this, because one was copied from the other a few lines earlier. In that branch it never posts anything.

I know that the concrete screen passes m_mpSiteNumToDisplay straight to setComboList from its customizeScreenByCallType. There Integer.parseInt is called with no handler, so the same text fails a second time. That layout step probably runs inside update's try block, in which case the general handler calls resetAllFields and prints a trace. The site was chosen correctly and the user still gets an empty screen.

Take three connections and a stored value of "abc". Today displayConnectionID becomes allCxns[0], m_mpSiteNumToDisplay stays "abc", and setComboList throws before setText is reached. Under the new lines parseSiteNumber gives 1 for "abc", the range check keeps 1, m_mpSiteNumToDisplay becomes "1", the first connection is returned and the picker shows the first label.

The second failure is in the list building. Both branches of setComboList loop up to totalCxns and read m_sitesLabelArray[i], and the array holds ten labels. With eleven connections and a stored "11", update accepts the number because it is no greater than totalCxns and picks allCxns[10]. The loop then reads index 10 of a ten-element array and throws. The later check against m_sitesLabelArray.length never gets a chance to help, and if it did, it would select the first label while the statistics belonged to site eleven.

With the new lines that input lists eleven entries. The first ten come from the array as before, and the eleventh is the translated SITE_SUBTITLE text followed by a space and 11. The picker text comes from the same getSiteLabel method as the list entries, so the selected text always equals one of them. I expect the combo relies on that match to know its selected index, though its own code would have to confirm it.

I considered simply extending the label array with more number words. That moves the limit without removing it, and it needs translation tags that may not exist. Capping the list at ten is no better, because update would still accept a stored 11 and the picker could not represent it. Digits after the existing subtitle need no new tags and have no upper limit. The array keeps its name, type and contents, since it is protected and a subclass may read it.

The smallest repair for the first failure would be to assign "1" to m_mpSiteNumToDisplay inside the catch. That would make the comparison below it true and start posting a new configuration value, which contradicts the comment beside it saying the value is not to be persisted. It would also leave two parsers in place. I prefer one method that chooses the connection, with the displayed number derived from the integer actually used, and one pair of small helpers for parsing and range checking that the picker shares.

The posting rules need care, because three kinds of unusable number behave differently today. A null, empty or single-space value shows the first site and stores "1". A number outside the range does the same. Text that does not parse shows the first site and stores nothing. I keep all three: the stored number is replaced when it is unset or when limiting it changed the parsed value. Since parseSiteNumber turns unreadable text into 1, that second test stays false for "abc", as intended.

A stored "5" with three connections is a good check on this. Today the else branch takes allCxns[0], sets the display number to "1" and posts "1" because the stored value differs. In the new version the parsed 5 is limited to 1, the two differ, and "1" is posted. The explicit comparison with "1" is no longer needed, because with several connections a stored "1" is neither unset nor out of range, so nothing is sent for it. The display number is still assigned before the message goes out.

The single-connection and no-connection cases carry over. With one connection the stored number is ignored, the display number is "1" and nothing is posted. With none, the method returns null and leaves m_mpSiteNumToDisplay alone, which is what happens when neither branch runs today. One small normalisation follows from deriving the string from the integer: a stored "02" is displayed as "2" rather than "02", naming the same site, and the stored text is left as it is.

setComboList keeps its signature, so the existing call compiles unchanged. What differs is its treatment of bad arguments. A null or non-numeric siteToDisplay now selects the first label instead of throwing, and the range is checked against the number of listed sites rather than the length of the label array. A request for 5 in a list of three therefore shows the first label instead of one that is not in the list. The number chosen in update is always within range, so this matters only if some other value is passed.

In the first-build branch the order of operations has to hold: data source, colours, text, and only then the action listener. Setting the text before attaching the listener keeps the initial selection from possibly being taken for a user's choice. The parse failure currently happens before the listener is attached, so removing it also lets the first build run to the end. In the other branch the compare guard stays, and its comment remains true because the labels depend only on the count.

Tests should pin the chosen connection, the display number and the posted value for stored null, "", " ", "abc", "0", "2", "3" and "5" with three connections, where only "2" and "3" select anything but the first site. The picker needs cases with ten and eleven connections on both the first build and a later update, checking that every entry is distinct and that the selected text is among the entries. A case with one connection and a stored "3" should confirm that nothing is posted.

@@ -43,6 +43,11 @@
 	 */
 	protected static final String MP_SITE_TO_DISPLAY_CONFIG_FILE = "mpsitenumstats";
 
+	/**
+	 * Number of the first site, which is displayed whenever the chosen site number can't be used.
+	 */
+	private static final int FIRST_SITE_NUM = 1;
+
 
 	// Instance data
 	protected boolean				m_includeDataConfFieldsSim			= false;
@@ -60,7 +65,8 @@
 	protected String				m_keyExchangeCheckcode				= "---";
 	protected PComboListBox 		m_sitesCombo   						= null;
 	/**
-	 * There are ten site labels, indexed by site number minus 1.
+	 * There are ten site labels, indexed by site number minus 1. Sites after the tenth are
+	 * labelled with their number in digits; use getSiteLabel() to cover both.
 	 */
 	protected String[]				m_sitesLabelArray					= new String[]	{ LanguageBuilder.translateTag("SITE_SUBTITLE") + " " + LanguageBuilder.translateTag("ONE"),
 																							  LanguageBuilder.translateTag("SITE_SUBTITLE") + " " + LanguageBuilder.translateTag("TWO"),
@@ -166,7 +172,6 @@
 					String[]				tempCxnInfo					= null;
 					String[][]				tempCallInfo				= (String[][]) null;
 					String[][]				tempCommChanInfo				= (String[][]) null;
-					int						mpSiteNumToDisplayInt	= -1;
 
 					displayConferenceID = CONFERENCE_MGR.getActiveConference();
 					messageConferenceID = aMessage.parameterAt(1);
@@ -198,57 +203,8 @@
 
 					String displayConnectionID = null;
 					
-					// If there's just one connection, make that the one being displayed
-					if (totalCxns == 1) {
-						// With a single connection the stored site number is ignored and is not
-						// persisted.
-						displayConnectionID = allCxns[0];
-						m_mpSiteNumToDisplay = "1";
-					}
-					else if (totalCxns > 1) {
-						
-						// Validate the m_currentMPSiteNum value as an integer between 1 and the current number of connections, inclusive  
-						m_mpSiteNumToDisplay = m_currentMPSiteNum;
-						// A single space counts as unset, the same as null or empty.
-						if ((m_mpSiteNumToDisplay != null) && (m_mpSiteNumToDisplay.length() > 0) && !(m_mpSiteNumToDisplay.equals(" "))) {
-							mpSiteNumToDisplayInt = -1;
-							try {
-								mpSiteNumToDisplayInt = Integer.parseInt(m_mpSiteNumToDisplay);
-							} catch (NumberFormatException nfe) {
-								// Set the value to 1, but don't persist it
-								mpSiteNumToDisplayInt = Integer.parseInt("1");
-							}
-
-							if ((mpSiteNumToDisplayInt > 0) && (mpSiteNumToDisplayInt <= totalCxns)) {
-								// The stored number must lie between 1 and the number of
-								// connections. For example, "2" with three connections shows
-								// allCxns[1].
-								displayConnectionID = allCxns[mpSiteNumToDisplayInt - 1];
-								if (!m_currentMPSiteNum.equals(m_mpSiteNumToDisplay)) {
-									setNewConfigValue(MP_SITE_TO_DISPLAY_CONFIG_FILE, m_mpSiteNumToDisplay);
-								}
-							} else {
-								// Assign connection, and update cached and stored value accordingly
-								displayConnectionID = allCxns[0];
-								m_mpSiteNumToDisplay = "1";
-								// The config message is posted only when the stored value differs,
-								// so an unchanged choice sends nothing. m_currentMPSiteNum is not
-								// null here because this branch needs m_mpSiteNumToDisplay, which
-								// was copied from it, to be non-empty.
-								if (!m_currentMPSiteNum.equals("1")) {
-									setNewConfigValue(MP_SITE_TO_DISPLAY_CONFIG_FILE, "1");
-								}
-							}
-						} else {
-							displayConnectionID = allCxns[0];
-							m_mpSiteNumToDisplay = "1";
-							// The null-tolerant comparison is needed because this branch is also
-							// reached when m_currentMPSiteNum is null.
-							if (!"1".equals(m_currentMPSiteNum)) {
-								setNewConfigValue(MP_SITE_TO_DISPLAY_CONFIG_FILE, "1");
-							}
-						}
-					}
+					// This also sets m_mpSiteNumToDisplay to the number of the chosen site.
+					displayConnectionID = chooseDisplayConnection(allCxns);
 
 					// Validate the connection ID
 					
@@ -343,6 +299,51 @@
 			resetAllFields();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses the connection to display and sets <code>m_mpSiteNumToDisplay</code> to the
+	 * number of its site, so that the two always agree.
+	 * @param	allCxns	IDs of the current connections, in site order
+	 * @return	ID of the chosen connection, or <code>null</code> if there are no connections
+	 */
+	private String chooseDisplayConnection(String[] allCxns) {
+		if ((allCxns == null) || (allCxns.length == 0)) { return null; }
+
+		int			siteNum				= FIRST_SITE_NUM;
+		boolean		replaceStoredNum	= false;
+
+		// With a single connection the stored site number is ignored and is not persisted.
+		if (allCxns.length > 1) {
+			final int storedSiteNum = parseSiteNumber(m_currentMPSiteNum);
+			siteNum = limitSiteNumber(storedSiteNum, allCxns.length);
+
+			// A single space counts as unset, the same as null or empty.
+			final boolean siteNumUnset = (m_currentMPSiteNum == null) || (m_currentMPSiteNum.length() == 0) || m_currentMPSiteNum.equals(" ");
+			// An unset or out of range number is replaced in the configuration. Text that is
+			// not a number also shows the first site, but is left stored as it is.
+			replaceStoredNum = siteNumUnset || (siteNum != storedSiteNum);
+		}
+
+		m_mpSiteNumToDisplay = Integer.toString(siteNum);
+		if (replaceStoredNum) {
+			setNewConfigValue(MP_SITE_TO_DISPLAY_CONFIG_FILE, m_mpSiteNumToDisplay);
+		}
+		return allCxns[siteNum - 1];
+	}
+
+	// Returns the site number in the given text, or the first site if the text is not a number
+	private static int parseSiteNumber(String siteNumText) {
+		try {
+			return Integer.parseInt(siteNumText);
+		} catch (NumberFormatException nfe) {
+			return FIRST_SITE_NUM;
+		}
+	}
+
+	// Returns the given site number if it lies between 1 and totalSites, or else the first site
+	private static int limitSiteNumber(int siteNum, int totalSites) {
+		return ((siteNum >= FIRST_SITE_NUM) && (siteNum <= totalSites)) ? siteNum : FIRST_SITE_NUM;
 	}
 	
 	public void removeAll() {
@@ -576,8 +577,40 @@
 	}
 
 	/**
+	 * Returns the label of the given site. Sites without a label of their own in
+	 * <code>m_sitesLabelArray</code> are labelled with their number in digits.
+	 * @param	siteNum	site number, starting at 1
+	 */
+	private String getSiteLabel(int siteNum) {
+		if (siteNum <= m_sitesLabelArray.length) {
+			return m_sitesLabelArray[siteNum - 1];
+		}
+		return LanguageBuilder.translateTag("SITE_SUBTITLE") + " " + siteNum;
+	}
+
+	// Builds the list of site labels, with one entry per connection in site order
+	private ListSource buildSiteList(int totalCxns) {
+		ListSource list = new ListSource();
+		list.translatedText( false );
+		list.writeBegin();
+		for( int siteNum = FIRST_SITE_NUM; siteNum <= totalCxns; siteNum++ )
+		{
+			list.addData( getSiteLabel( siteNum ) );
+		}
+		list.writeFinish();
+		return list;
+	}
+
+	// Shows the label of the given site in the combo, or the first label if it is not listed
+	private void showSiteInCombo(String siteToDisplay, int totalCxns) {
+		final int siteNum = limitSiteNumber(parseSiteNumber(siteToDisplay), totalCxns);
+		m_sitesCombo.setText(getSiteLabel(siteNum));
+	}
+
+	/**
 	 * Whether the combo is built comes from the parameter, which shadows the field of the same
-	 * name; the field is not read here.
+	 * name; the field is not read here. A <code>siteToDisplay</code> that is not the number of
+	 * a listed site selects the first label.
 	 */
 	protected void setComboList(boolean m_firstMPUpdate, Widget w, int totalCxns, String siteToDisplay) {
 		// Only choice box widgets (type 5) hold a site combo
@@ -588,51 +621,23 @@
 
 				m_sitesCombo = (PComboListBox)w.getComponent();
 
-				ListSource list = new ListSource();
-				list.translatedText( false );
-				list.writeBegin();
-				// There is one entry per connection, taken in order from m_sitesLabelArray.
-				for( int i=0; i < totalCxns; i++ )
-				{
-					list.addData( m_sitesLabelArray[i] );
-				}
-				list.writeFinish();
-				m_sitesCombo.setListDataSource( list );
+				m_sitesCombo.setListDataSource( buildSiteList( totalCxns ) );
 				m_sitesCombo.setListForeground( GUIColor.getCOMBO_NOFOCUS_TEXT() );
 				m_sitesCombo.setListBackground( GUIColor.asConstant( "InputTextBk" ) );
 
-				final int siteToDisplayInt = Integer.parseInt(siteToDisplay);
-				// A site number outside 1 to 10 selects the first label.
-				if ((siteToDisplayInt > 0) && (siteToDisplayInt <= m_sitesLabelArray.length)) {
-					m_sitesCombo.setText(m_sitesLabelArray[siteToDisplayInt - 1]);
-				}
-				else {
-					m_sitesCombo.setText(m_sitesLabelArray[0]);
-				}
+				showSiteInCombo( siteToDisplay, totalCxns );
 				
 				// The listener is attached only on the first-build path, so it must be reached
 				// once per combo to avoid repeated config posts.
 				m_sitesCombo.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { onSelectSite(e); } });
 			} else {
-				ListSource list = new ListSource();
-				list.translatedText( false );
-				list.writeBegin();
-				for( int i=0; i < totalCxns; i++ )
-				{
-					list.addData( m_sitesLabelArray[i] );
-				}
-				list.writeFinish();
+				ListSource list = buildSiteList( totalCxns );
 				// The list is replaced only when the site count changed, so an unchanged list
 				// keeps its current state.
 				if (!list.compare(m_sitesCombo.getListDataSource())) {
 					m_sitesCombo.setListDataSource(list);
 				}
-				final int siteToDisplayInt = Integer.parseInt(siteToDisplay);
-				if ((siteToDisplayInt > 0) && (siteToDisplayInt <= m_sitesLabelArray.length)) {
-					m_sitesCombo.setText(m_sitesLabelArray[siteToDisplayInt - 1]);
-				} else {
-					m_sitesCombo.setText(m_sitesLabelArray[0]);
-				}
+				showSiteInCombo( siteToDisplay, totalCxns );
 			}
 		}
 	}
